When a service answers with a SOAP Fault, getXMLResponse only returns "WS0000" and the raw fault XML in XMLSALIDA. Every caller then has to parse that XML itself to learn the fault code or message. Fault detection is also unreliable: an unprefixed Fault element is not recognised, while an ordinary response whose element name merely contains "Fault" is treated as one. The fault check should match the element name exactly. Fault fields should come back in the output table under FAULTCODE, FAULTSTRING, FAULTACTOR and FAULTDETAIL, for both SOAP 1.1 and SOAP 1.2 envelopes.

Today getXMLResponse validates the envelope and locates the Body. It then takes the last element child of the Body as the payload and serialises it into XMLSALIDA. If that element's node name contains "Fault" at a position greater than zero, it returns "WS0000", otherwise "0". On a fault the caller receives only the serialised fault element. Getting at the code or the human-readable message means parsing the text again and knowing which SOAP version the server speaks.

The test `subbody.getNodeName().indexOf("Fault")>0` has two separate defects. A Fault element sent without a prefix, for example in a default namespace, has the name "Fault", and indexOf returns 0. That fails the `>0` check, so a real fault is reported as success with "0". In the other direction, any response element whose name contains the substring after some prefix counts as a fault. For example, "ns:getFaultListResponse" gives an index well above zero, so a perfectly normal answer comes back as "WS0000". Both outcomes are wrong for the job this method has, which is to tell a fault from a normal result.

The parser here is not configured as namespace aware, so getLocalName on a DOM node would probably return null. I therefore derive the local name myself from getNodeName, taking whatever follows the first colon or the whole name if there is none. Comparing that local name for equality with "Fault" gives the exact test. "soapenv:Fault", "SOAP-ENV:Fault", "env:Fault" and a bare "Fault" all match, and "ns:getFaultListResponse" does not. This is a deliberate change in the returned code for those two edge cases, and the task asks for it.

For the structured fields, I add four public constants, FAULTCODE, FAULTSTRING, FAULTACTOR and FAULTDETAIL, next to the existing key constants. Their values equal their names, in the same style as XMLENTRADA. Callers read the output table by string key. The key names are therefore part of the contract, which is why the task names them.

The method already resets XMLSALIDA to "" on entry, so a caller reusing a Hashtable never sees stale data. I do the same for the four new keys. A Hashtable cannot store null, so an empty string is the only sensible "absent" value. It also means the keys are present on every path, including the "0" and "WS0001" returns, and a caller can read them without a containment check.

The SOAP versions differ in shape. SOAP 1.1 puts faultcode, faultstring, faultactor and detail directly under Fault, usually unqualified and in lower case. SOAP 1.2 uses Code with a nested Value and optional nested Subcode/Value chains, Reason with one or more Text children, Role, and Detail. The names do not overlap, so I pick the branch by checking for a Code or Reason child. If either is present I treat the fault as 1.2, otherwise as 1.1. This does not depend on the envelope namespace, which the non-namespace-aware parse would make awkward to inspect anyway.

For 1.2 I build FAULTCODE from Code/Value and append any Subcode values separated by "/". Subcodes carry the application-specific reason and would otherwise be lost. FAULTSTRING takes the first Reason/Text, because a multilingual Reason cannot be flattened into one string meaningfully, and the first entry is the primary one. FAULTACTOR maps to Role, the 1.2 counterpart of faultactor. The detail element is serialised as XML rather than flattened to text, because its content is arbitrary application markup that callers probably want to parse further.

I write small private static helpers: one for the local name, one to find the first element child with a given local name, one to read trimmed text content, one to serialise a node, and the extractor itself. They are private, so nothing outside the class starts to depend on them. The child lookup accepts a null parent and returns null, and the text reader returns "" for a missing child. Together these make every missing piece of a fault degrade to an empty value instead of a NullPointerException. Otherwise the outer catch would turn a legitimate fault into "WS0001".

For that same reason, a failure while serialising the detail is caught inside the extractor and written with Tracer.writeError. FAULTDETAIL then stays "". A fault response must keep returning "WS0000" even if its detail cannot be rendered. getTextContent is standard DOM on the platform, and every other class the helpers use is already imported.

I considered reusing the existing inline Transformer code in getXMLResponse through the new serialiser helper. That block already works and has nothing to do with the fault fields, so I leave it alone. The helper is used only for the detail. I also considered detecting the fault through the envelope namespace URI, which would need a namespace-aware factory. That would change how every parse in the class behaves and how node names appear, which is far beyond this need.

Take a SOAP 1.1 body `<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>Error interno</faultstring></soapenv:Fault>`. Today it yields "WS0000" and XMLSALIDA holding that element. Afterwards it yields the same code and the same XMLSALIDA, plus FAULTCODE "soapenv:Server", FAULTSTRING "Error interno", and FAULTACTOR and FAULTDETAIL both "".

Now take a SOAP 1.2 body `<env:Fault><env:Code><env:Value>env:Sender</env:Value><env:Subcode><env:Value>m:BadInput</env:Value></env:Subcode></env:Code><env:Reason><env:Text xml:lang="es">Dato incorrecto</env:Text></env:Reason></env:Fault>`. It returns "WS0000" both before and after. With the new lines it also gives FAULTCODE "env:Sender/m:BadInput" and FAULTSTRING "Dato incorrecto".

The comment above getXMLResponse describes what ends up in the output table. I extend it so that it mentions the new keys and the exact-name fault test, because it would otherwise be incomplete.

Tests should pin down several things. A 1.1 fault and a 1.2 fault each fill the four keys as described. An unprefixed `<Fault>` now returns "WS0000". A normal response named "ns:getFaultListResponse" returns "0" with all fault keys "". A fault without faultstring or Reason still returns "WS0000" with an empty FAULTSTRING. Finally, an invalid envelope returns "WS0001" with the four keys present and empty.

@@ -56,6 +56,12 @@
 	public static final String METHOD = "methodName";
 	public static final String URL = "URL";
 	public static final String XMLENTRADA = "XMLENTRADA";
+
+	// Claves de salida con los datos de un Fault SOAP (1.1 o 1.2)
+	public static final String FAULTCODE = "FAULTCODE";
+	public static final String FAULTSTRING = "FAULTSTRING";
+	public static final String FAULTACTOR = "FAULTACTOR";
+	public static final String FAULTDETAIL = "FAULTDETAIL";
 
 	private static final String domainFileName = IsbanProperties.getProperty("APL.DOMAINFILE");
 	/**
@@ -411,10 +417,17 @@
 
 	// Función que extrae el contenido del Body en XMLSALIDA y devuelve
 	// "0", "WS0000" si es un Fault o "WS0001" si la respuesta no es válida.
+	// El Fault se reconoce por el nombre exacto del elemento (con o sin prefijo).
+	// En caso de Fault rellena además FAULTCODE, FAULTSTRING, FAULTACTOR y
+	// FAULTDETAIL (SOAP 1.1 y 1.2); en el resto de casos quedan como "".
 	public static String getXMLResponse(String soapentrada, Hashtable out){
 		String ret="";
 
 		out.put("XMLSALIDA","");
+		out.put(FAULTCODE,"");
+		out.put(FAULTSTRING,"");
+		out.put(FAULTACTOR,"");
+		out.put(FAULTDETAIL,"");
 		String xmlstring="";
 		String cabecera = "<?xml version='1.0' encoding='UTF-8'?>";
 
@@ -454,7 +467,7 @@
 				}
 				
 				if (subbody !=null) {
-					if(subbody.getNodeName().indexOf("Fault")>0) err=true;
+					if("Fault".equals(getLocalName(subbody))) err=true;
 				}
 				
 				StringWriter sw = new StringWriter();
@@ -467,6 +480,7 @@
 				if (err) {
 					// Ha sido un error, por lo que el Cuerpo lo contiene como body->fault.
 					out.put("XMLSALIDA",xmlstring);
+					extractFault(subbody, out);
 					ret="WS0000";
 				} else {
 					out.put("XMLSALIDA",xmlstring);
@@ -483,6 +497,96 @@
 		return ret;		    	
 	}//getXMLResponse
 
+	// Obtiene el nombre local de un nodo, sin el prefijo de namespace.
+	private static String getLocalName(Node node){
+		String name = node.getNodeName();
+		int idx = name.indexOf(':');
+		return (idx >= 0) ? name.substring(idx + 1) : name;
+	}
+
+	// Devuelve el primer hijo de tipo elemento cuyo nombre local coincide,
+	// o null si no existe o el padre es null.
+	private static Node getChildElement(Node parent, String localName){
+		if (parent == null) {
+			return null;
+		}
+		NodeList childs = parent.getChildNodes();
+		for (int i=0; i<childs.getLength(); i++){
+			Node child = childs.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(getLocalName(child))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	// Devuelve el texto (sin espacios extremos) del hijo indicado, o "" si no existe.
+	private static String getChildText(Node parent, String localName){
+		Node child = getChildElement(parent, localName);
+		if (child == null) {
+			return "";
+		}
+		String text = child.getTextContent();
+		return (text == null) ? "" : text.trim();
+	}
+
+	// Serializa un nodo a texto XML sin declaración.
+	private static String nodeToString(Node node) throws Exception {
+		StringWriter sw = new StringWriter();
+		Transformer serializer = TransformerFactory.newInstance().newTransformer();
+		serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		serializer.transform(new DOMSource(node), new StreamResult(sw));
+		return sw.toString();
+	}
+
+	// Extrae los campos de un Fault SOAP 1.1 (faultcode, faultstring, faultactor, detail)
+	// o SOAP 1.2 (Code/Value, Subcode/Value, Reason/Text, Role, Detail) en la tabla de salida.
+	private static void extractFault(Node fault, Hashtable out){
+		String code = "";
+		String reason = "";
+		String actor = "";
+		Node detail = null;
+
+		Node codeNode = getChildElement(fault, "Code");
+		Node reasonNode = getChildElement(fault, "Reason");
+
+		if (codeNode != null || reasonNode != null) {
+			// SOAP 1.2
+			code = getChildText(codeNode, "Value");
+			Node subcode = getChildElement(codeNode, "Subcode");
+			while (subcode != null) {
+				String value = getChildText(subcode, "Value");
+				if (!value.equals("")) {
+					code = code.equals("") ? value : code + "/" + value;
+				}
+				subcode = getChildElement(subcode, "Subcode");
+			}
+			reason = getChildText(reasonNode, "Text");
+			actor = getChildText(fault, "Role");
+			detail = getChildElement(fault, "Detail");
+		} else {
+			// SOAP 1.1
+			code = getChildText(fault, "faultcode");
+			reason = getChildText(fault, "faultstring");
+			actor = getChildText(fault, "faultactor");
+			detail = getChildElement(fault, "detail");
+		}
+
+		String detailXml = "";
+		if (detail != null) {
+			try {
+				detailXml = nodeToString(detail);
+			} catch (Exception e) {
+				Tracer.writeError("WS - extractFault: " + e.toString());
+			}
+		}
+
+		out.put(FAULTCODE, code);
+		out.put(FAULTSTRING, reason);
+		out.put(FAULTACTOR, actor);
+		out.put(FAULTDETAIL, detailXml);
+	}
+
 	public static String getDomainName(){
 		return getDomainName(null);
 	}
